When a proxy-send phone ends in the same four digits as the desensitized number issued for the parcel, the result should show the issued number. Today that holds only when the recognition context already carries the phone and results come back through the filter. The synchronous waybill lookup and both callback answers show the proxy phone instead, so one parcel can appear under two different numbers. Apply the same preference to every answer made from a recognition context, keeping the receiver details a lookup returns. A direct asynchronous query by waybill, which has no issued number, must answer as it does now.

The rule I care about already exists, in queryResultsByPhones. It takes the proxy phone and the issued desensitized number, checks that the issued number fits the desensitize rule, compares it with the last four characters of the proxy phone, and on a match builds the result from the issued number. The trouble is where it is used: its one call sits in the branch of queryProxyResults where expressMsg is EXPRESS_REQUEST_SUCCESS and the context carries a phone.

The other three ways of answering skip it. The synchronous lookup passes waybill, cpCode and unionCode to querySyncByExpress, which hands the loaded model straight to createRecognizeResult. The success branch of handleSendCallback calls createPhoneResult with expressPhone as it stands. The asynchronous query does the same as the synchronous one inside handleNext. None of them reads getDesensitizePhone, so they have nothing to compare against.

Take a context with express phone 13800001234, issued number 138****1234 and a successful request, assuming the desensitize rule accepts that form. Through the filter, phoneStr is "1234", the tail matches, and the result carries 138****1234. Through handleSendCallback with the very same context, the callback receives 13800001234. With the new lines both give 138****1234, because both choose the phone by the same method before building the result.

Now let the issued number be 138****5678 instead. The tail "1234" does not match it, so the filter keeps 13800001234 today and still does. The callback and the two lookups also keep 13800001234, today and afterwards. The change is therefore confined to matching tails, where the two numbers agree on their last four digits and the issued one is what the filter already prefers.

The cause is that the rule is welded to the shape of one return value: queryResultsByPhones returns a list, while the callback wants a single RecognizeResult and the lookups hold a PhoneMatchResultModel. So I separate choosing the number from wrapping it. The method becomes chooseReceiverPhone and returns a String. The list wrapping becomes wrapResult, which takes a finished result and still turns null into null rather than into an empty list.

I could call the list method from the callback and take the first item out, but that only hides the mismatch, and it would be wrong for the lookups. A looked-up model may carry a receiver name, and queryResultsByPhones always builds its result with an empty one. For the lookups I want to keep the loaded model and replace only its receiverPhone, so that the name and anything else it holds reaches createRecognizeResult as before.

That goes into createModelResult, shared by both lookups. It answers null for a missing model or an empty receiverPhone, which is the check both places make today, then sets the chosen phone on the model and builds the PHONE_FROM_BY_EXPRESS result. Writing to the loaded model is acceptable if each lookup yields its own object, which is probably so but still has to be checked in the loading code. If models were shared, a copy would be needed here.

The issued number also has to travel to where the answer arrives, and for the asynchronous query that is inside an observer. Adding a fourth string to two methods that already take three is easy to get wrong, and the two methods already build an identical parameter map. I group the values in a small private class, ProxySendQuery, which reads them from the context, makes the company code check with its existing log text, and builds the request parameters. The request keeps exactly unionCode, waybillNo and upCpCode; the issued number is only compared locally and never sent.

asyncQueryPhone is public, so its name and its four parameters stay. Its callers pass no issued number, and I have no honest value to invent for them, so it builds a query with null in that position and delegates to a private method. chooseReceiverPhone now tests the issued number for emptiness before asking PatternUtils, so a null there means the looked-up phone is used unchanged, and I do not depend on how the pattern helper treats null.

The one user of the callback path I know of, LocalOcrResultProcessor, keeps the boolean returned by handleSendCallback and supplies an ExpressSendCallback. Neither signature moves, and the choice between success, failure, a known miss and an asynchronous query keeps its conditions and order. What that callback notices is the number inside the result when the tails match. OcrResultFilterChain just constructs the filter, and the constructor is untouched.

The known-miss link needs a little care. After an empty synchronous lookup, lastWaybill must still receive the waybill that was asked about, because handleSendCallback compares against it. I take it from the query object, which is filled from the context before the blocking call, so the recorded waybill is the one the lookup really used. A synchronous query with an empty waybill still returns null before the company code check, and so does not log that check.

One edge I deliberately leave alone is a proxy phone shorter than four characters. For "123" phoneStr stays empty, and isMatchPhoneTail is asked about an empty string. The context-phone path already behaves that way, and the other answers now inherit it. What the helper says to an empty tail should be checked; if it counts as a match, the short phone gives way to the issued number everywhere, which is at least consistent. Changing that would alter an existing result nobody asks about here.

In handleNext the success test can rest on whether createModelResult returned a result, since a null body, null data and an empty receiverPhone all lead to null there. The log line then prints the phone that is really delivered, which is the issued one after a match. The timeout fallback and handleError go on answering null for the waybill, so I only keep a local waybill for them in the private method.

Tests should fix one matching pair and one non-matching pair and run each through all four answers: context phone by filter, synchronous lookup, context phone by callback, and asynchronous lookup. For the lookups they should also assert that a receiver name on the loaded model survives the replacement. Another case should call asyncQueryPhone directly and expect the looked-up phone untouched, and one should check that the request holds only its three keys. A last case should run an empty synchronous lookup and then handleSendCallback for the same waybill, expecting null and no second request.

@@ -6,7 +6,8 @@
  * already carries. handleSendCallback and asyncQueryPhone give the same kind of answer through an
  * ExpressSendCallback instead of a return value. The static lastWaybill links the two paths: a
  * synchronous lookup that finds nothing records its waybill, so a later callback for that same
- * waybill answers null without another request.
+ * waybill answers null without another request. Every answer made from a RecognizeContext prefers
+ * the issued desensitized number over the proxy phone when their last four digits match.
  */
 package com.jaldedor.ocr.filter;
 
@@ -56,6 +57,49 @@
      */
     private static String lastWaybill;
 
+    /**
+     * One proxy-send lookup: the three values sent to the server, plus the issued desensitized
+     * number that the answer is compared with. The issued number itself is never sent.
+     */
+    private static final class ProxySendQuery {
+        final String waybill;
+        final String cpCode;
+        final String unionCode;
+        final String desensitizePhone;
+
+        ProxySendQuery(String waybill, String cpCode, String unionCode, String desensitizePhone) {
+            this.waybill = waybill;
+            this.cpCode = cpCode;
+            this.unionCode = unionCode;
+            this.desensitizePhone = desensitizePhone;
+        }
+
+        static ProxySendQuery fromContext(RecognizeContext context) {
+            return new ProxySendQuery(context.getWaybill(), context.getCpCode(),
+                    context.getUnionCode(), context.getDesensitizePhone());
+        }
+
+        /**
+         * The lookup is made only when interceptCpCodeCondition allows this company code.
+         */
+        boolean isIntercept() {
+            boolean isIntercept = OperatePhoneData.interceptCpCodeCondition(cpCode);
+            XNLog.i(LOG_TAG, "开启拦截代发:" + isIntercept);
+            return isIntercept;
+        }
+
+        /**
+         * The TreeMap keeps the request parameters sorted by key: unionCode, upCpCode, waybillNo.
+         */
+        TreeMap<String, Object> toParams() {
+            TreeMap<String, Object> params = new TreeMap<>();
+            params.put("unionCode", unionCode);
+            params.put("waybillNo", waybill);
+            params.put("upCpCode", cpCode);
+            return params;
+        }
+    }
+
     @Override
     public List<RecognizeResult> filterResults(RecognizeContext context, OcrResult result) {
         return queryProxyResults(context, result);
@@ -140,37 +184,39 @@
         // and a miss is stored in lastWaybill so handleSendCallback will not query that waybill
         // again.
         if (expressMsg == EXPRESS_NO_REQUEST) {
-            RecognizeResult phoneResult = querySyncByExpress(recognizeContext.getWaybill(),
-                    recognizeContext.getCpCode(), recognizeContext.getUnionCode());
+            ProxySendQuery query = ProxySendQuery.fromContext(recognizeContext);
+            RecognizeResult phoneResult = querySyncByExpress(query);
             if (phoneResult == null) {
-                lastWaybill = recognizeContext.getWaybill();
-                return null;
-            }
-            List<RecognizeResult> results = new ArrayList<>();
-            results.add(phoneResult);
-            return results;
-        }
-        // A successful request with a phone is used directly; a failed request, any other value,
+                lastWaybill = query.waybill;
+            }
+            return wrapResult(phoneResult);
+        }
+        // A successful request with a phone needs no lookup; a failed request, any other value,
         // or success with an empty phone yields null.
         if (expressMsg == EXPRESS_REQUEST_SUCCESS && !TextUtils.isEmpty(expressPhone)) {
-            return queryResultsByPhones(expressPhone, recognizeContext.getDesensitizePhone());
+            String receiverPhone = chooseReceiverPhone(expressPhone,
+                    recognizeContext.getDesensitizePhone());
+            return wrapResult(createPhoneResult(receiverPhone, ""));
         }
         return null;
     }
 
     /**
-     * 根据代发手机号生成识别结果，后四位匹配下发脱敏时使用下发脱敏号
+     * 选择识别结果使用的手机号，代发手机号后四位匹配下发脱敏时使用下发脱敏号
      * @param excludePhones 代发手机号
-     * @return 处理后的识别结果
-     */
-    private List<RecognizeResult> queryResultsByPhones(String excludePhones, String desensitizePhone) {
+     * @param desensitizePhone 下发脱敏号，可为空
+     * @return 下发脱敏号或代发手机号，代发手机号为空时返回null
+     */
+    private String chooseReceiverPhone(String excludePhones, String desensitizePhone) {
         if (TextUtils.isEmpty(excludePhones)) {
             return null;
         }
         // When the issued desensitized phone fits the desensitize rule, the last four characters
         // of the proxy phone are checked against it; for a proxy phone ending in 1234, phoneStr is
         // "1234", and a match makes the desensitized number replace the proxy phone in the result.
-        if (PatternUtils.isMatchDesensitizeMobileRule(desensitizePhone)) {
+        // Without an issued number the proxy phone is kept as it is.
+        if (!TextUtils.isEmpty(desensitizePhone)
+                && PatternUtils.isMatchDesensitizeMobileRule(desensitizePhone)) {
             int size = excludePhones.length();
             String phoneStr = "";
             // Phones shorter than four characters leave phoneStr empty, and the tail check is then
@@ -182,18 +228,16 @@
             boolean match = OcrResultUtils.isMatchPhoneTail(phoneStr, desensitizePhone);
             if (match) {
                 XNLog.i(LOG_TAG, "代发后四位匹配下发脱敏，使用下发脱敏：" + desensitizePhone);
-                return wrapPhoneResult(desensitizePhone);
-            }
-        }
-        return wrapPhoneResult(excludePhones);
-    }
-
-    /**
-     * Wraps one phone into a one-item list with an empty receiver name; an empty phone gives null,
-     * not an empty list.
-     */
-    private List<RecognizeResult> wrapPhoneResult(String phone) {
-        RecognizeResult createResult = createPhoneResult(phone, "");
+                return desensitizePhone;
+            }
+        }
+        return excludePhones;
+    }
+
+    /**
+     * Wraps one result into a one-item list; a null result gives null, not an empty list.
+     */
+    private List<RecognizeResult> wrapResult(RecognizeResult createResult) {
         if (createResult == null) {
             return null;
         }
@@ -222,31 +266,32 @@
 
     /**
      * 同步获取代发结果
-     * @param waybill 运单号
-     * @param cpCode 快递公司
-     * @param unionCode 联营编码
+     * @param query 代发查询条件
      * @return 代发匹配的识别结果
      */
-    private RecognizeResult querySyncByExpress(String waybill, String cpCode, String unionCode) {
+    private RecognizeResult querySyncByExpress(ProxySendQuery query) {
         // Without a waybill there is nothing to query, so null is returned before any network
         // call.
-        if (TextUtils.isEmpty(waybill)) {
-            return null;
-        }
-        // The lookup is made only when interceptCpCodeCondition allows this company code.
-        boolean isIntercept = OperatePhoneData.interceptCpCodeCondition(cpCode);
-        XNLog.i(LOG_TAG, "开启拦截代发:" + isIntercept);
-        if (!isIntercept) {
-            return null;
-        }
-        // The TreeMap keeps the request parameters sorted by key: unionCode, upCpCode, waybillNo.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("unionCode", unionCode);
-        params.put("waybillNo", waybill);
-        params.put("upCpCode", cpCode);
+        if (TextUtils.isEmpty(query.waybill)) {
+            return null;
+        }
+        if (!query.isIntercept()) {
+            return null;
+        }
         // A blocking call; a missing model or an empty receiverPhone gives null.
-        PhoneMatchResultModel detailInfo = OperatePhoneData.syncLoadPhoneByExpress(params);
+        PhoneMatchResultModel detailInfo = OperatePhoneData.syncLoadPhoneByExpress(query.toParams());
+        return createModelResult(detailInfo, query.desensitizePhone);
+    }
+
+    /**
+     * 根据接口返回的收件信息创建识别结果，只替换手机号，收件人等信息保持不变
+     * @param detailInfo 接口返回的收件信息
+     * @param desensitizePhone 下发脱敏号，可为空
+     * @return 识别结果，无收件信息或手机号为空时返回null
+     */
+    private RecognizeResult createModelResult(PhoneMatchResultModel detailInfo, String desensitizePhone) {
         if (detailInfo != null && !TextUtils.isEmpty(detailInfo.receiverPhone)) {
+            detailInfo.receiverPhone = chooseReceiverPhone(detailInfo.receiverPhone, desensitizePhone);
             return OcrResultUtils.createRecognizeResult(detailInfo, InputPhoneType.PHONE_FROM_BY_EXPRESS);
         }
         return null;
@@ -268,37 +313,45 @@
         String expressPhone = recognizeContext.getExpressPhone();
         XNLog.i(LOG_TAG, "服务端代发结果:" + expressMsg + "代发手机号:" + expressPhone);
         if (expressMsg == EXPRESS_REQUEST_SUCCESS && !TextUtils.isEmpty(expressPhone)) {
-            // The phone from the context is wrapped with an empty receiver name.
-            callBack.onSendResult(waybill, createPhoneResult(expressPhone, ""));
+            // The phone is chosen as in queryProxyResults and gets an empty receiver name.
+            String receiverPhone = chooseReceiverPhone(expressPhone,
+                    recognizeContext.getDesensitizePhone());
+            callBack.onSendResult(waybill, createPhoneResult(receiverPhone, ""));
         } else if (expressMsg == EXPRESS_REQUEST_FAILED) {
             callBack.onSendResult(waybill, null);
         } else if (!TextUtils.isEmpty(lastWaybill) && lastWaybill.equals(waybill)) {
             callBack.onSendResult(waybill, null);
         } else {
-            asyncQueryPhone(waybill, recognizeContext.getCpCode(),
-                    recognizeContext.getUnionCode(), callBack);
+            asyncQueryByExpress(ProxySendQuery.fromContext(recognizeContext), callBack);
         }
         return true;
     }
 
-    public void asyncQueryPhone(final String waybill, String cpCode, String unionCode,
-                                final ExpressSendCallback callback) {
+    /**
+     * Queries by waybill alone. No issued desensitized number is known here, so the callback gets
+     * the phone exactly as the server returns it.
+     */
+    public void asyncQueryPhone(String waybill, String cpCode, String unionCode,
+                                ExpressSendCallback callback) {
+        asyncQueryByExpress(new ProxySendQuery(waybill, cpCode, unionCode, null), callback);
+    }
+
+    /**
+     * 异步获取代发结果
+     * @param query 代发查询条件
+     * @param callback 结果回调
+     */
+    private void asyncQueryByExpress(final ProxySendQuery query, final ExpressSendCallback callback) {
+        final String waybill = query.waybill;
         // When interception is off for the company code, the callback gets null at once.
-        boolean isIntercept = OperatePhoneData.interceptCpCodeCondition(cpCode);
-        XNLog.i(LOG_TAG, "开启拦截代发:" + isIntercept);
-        if (!isIntercept) {
+        if (!query.isIntercept()) {
             if (callback != null) {
                 callback.onSendResult(waybill, null);
             }
             return;
         }
-        // The request parameters are the same three as in querySyncByExpress.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("unionCode", unionCode);
-        params.put("waybillNo", waybill);
-        params.put("upCpCode", cpCode);
         Observable<BaseResponse<PhoneMatchResultModel>> models =
-                OperatePhoneData.asyncLoadPhoneByExpress(params);
+                OperatePhoneData.asyncLoadPhoneByExpress(query.toParams());
         // If no item arrives within 500 ms, timeout switches to the fallback observable on the
         // main thread; the fallback only logs and answers null itself, emitting nothing to the
         // subscriber below.
@@ -315,10 +368,10 @@
             @Override
             public void handleNext(BaseResponse<PhoneMatchResultModel> body) {
                 // A null body, null data or empty receiverPhone answers null; otherwise the model
-                // becomes a PHONE_FROM_BY_EXPRESS result.
+                // becomes a PHONE_FROM_BY_EXPRESS result, with the issued number if its tail matches.
                 PhoneMatchResultModel detailInfo = body == null ? null : body.getData();
-                if (detailInfo != null && !TextUtils.isEmpty(detailInfo.receiverPhone)) {
-                    RecognizeResult result = OcrResultUtils.createRecognizeResult(detailInfo, InputPhoneType.PHONE_FROM_BY_EXPRESS);
+                RecognizeResult result = createModelResult(detailInfo, query.desensitizePhone);
+                if (result != null) {
                     XNLog.i(LOG_TAG, "单号：" + waybill + " 代发识别结果：" + result.getReceiverPhone());
                     callback.onSendResult(waybill, result);
                 } else if (callback != null) {
